Every case in the HA3 tests signs in as the same user, Ana, with the same password and XPIN. The tests show that her value repeats for the same credentials, but nothing shows the other half: that different credentials give a different value, online or offline. Nothing checks either that another user's entry passes that user's own name, PIN and wallet to the screens behind its buttons. The tests should also run with a second registered user and pin down both properties, so that a value that ignores who is signed in gets caught.

The helper that drives most of these tests, HA3, always calls entrar("Ana", "sa", "33") and then abrirContato with "Ana" and "33". It presses buttonCP2F and reads the HA3 extra from the SendPlainFile intent. The button test does the same login inline and checks literal "Ana" and "33" against ContName and PIN on every screen. So the whole class only ever looks at one identity.

That leaves a real gap. preparaSemRedeSoComAsCredenciais says the offline value comes "from the credentials alone", and it checks that the value repeats on a fresh device. It never checks that the credentials matter at all. A preparation that returned a fixed 64-digit hex string with no network would pass that test. Online, preparaComAPaginaDoExplorador shows that the explorer page moves the value, but not that the user does. In the button test, a screen that got a hard-coded name would also pass, as long as the name were Ana.

The smallest way to close the gap is to let the helper take the credentials. I keep the no-argument HA3 exactly as callers use it today and have it delegate with "Ana", "sa", "33". That keeps every existing test unchanged in behaviour. The new overload logs in with the given name, password and XPIN and opens that user's own entry with the same XPIN. This mirrors what the existing comment says Ana does. The comment about Ana's XPIN stays on the delegating method, where it is still true.

For the second user I pick "Bia" with password "sb" and XPIN "44". Each part differs from Ana's, so any of them can drive the difference. Registration goes through entrar, which probably comes from the shared base class along with abrirContato and novoAparelho. The header says that calling novoAparelho empties the databases so each call registers the user anew. I rely on that and call novoAparelho between users, the same way the existing tests do between Ana's calls. That sentence of the header says "registers Ana anew", which is no longer true for every call, so it needs to name whoever the helper is given.

For the offline case I extend preparaSemRedeSoComAsCredenciais and leave it otherwise intact. After Ana's value h is shown to repeat, a fresh device computes Bia's value. It must still match the 64-digit hex pattern, it must differ from h, and it must repeat on yet another fresh device. I do not assert isAgain02 for Bia. The wallet checked there is the constant H3_WALLET, and whether a second user prepares under that same wallet is not something these tests establish. The test never calls semRede again after novoAparelho, which follows the existing pattern where the offline state carries over. For example, today the test only has h for Ana twice and checks equality. With the change it also gets a second value for Bia, and the check fails if that value equals h.

For the online case I add a separate test instead of stretching preparaComAPaginaDoExplorador further. It writes transaction a1, takes Ana's value, moves to a fresh device and takes Bia's value against the same explorer folder. The two must differ, and Bia's must repeat on another fresh device. I leave out the hex-format assertion here because the existing online test never asserts a format for online values. The explorer folder comes from iniciar and is not cleared by novoAparelho, as the existing test shows: b2 is added after a novoAparelho and a1 is still expected to be there. So both users see the same page, and only the credentials differ.

The button test turns into a helper, conferirBotoes, taking name, password and XPIN. The test body calls it for Ana, then calls novoAparelho, then calls it for Bia. Inside the helper the literal "Ana" and "33" become the parameters. The contact wallet is read with ContactWallet for that name. Every check stays: isFinishing false, ContName, PIN, the Key or comKey equality, and BSVWallet and the 64-digit PVTKEY for the six screens other than buttonCP4 and buttonCP5. semRede stays at the top of the test, so both users run offline as Ana did before.

I considered a purely parametrized runner over several users. That would bring in a new JUnit runner and change how every test in the class is set up. Keeping one overload and one helper fits the file's plain style. The helpers it already has, transacao and HA3, are simple package-level methods with a Javadoc line.

A remaining risk is whether a second name registers cleanly on a fresh device. The base class probably registers whatever entrar is given, since the header says each call registers its user anew. If it does not, the new cases fail loudly at login and do not pass silently, which is acceptable for a test.

No check is dropped or loosened. Ana's paths run exactly as before through the delegating helper and the first conferirBotoes call. The new assertions only add the requirement that the value and the screen extras follow the credentials.

@@ -3,8 +3,9 @@
  * explorer's page of transactions, from an H3 stored in the database when offline, or from the
  * credentials alone. Before each test a local explorer is started on a temporary folder, and
  * transacao adds a transaction file to that folder. HA3 logs in as Ana, opens her own entry and
- * presses buttonCP2F through botao, which presses again after Ready!!!. Calling novoAparelho
- * between calls empties the databases, so each call registers Ana anew.
+ * presses buttonCP2F through botao, which presses again after Ready!!!. HA3 can also be given
+ * another user's name, password and XPIN. Calling novoAparelho between calls empties the
+ * databases, so each call registers its user anew.
  */
 package com.bririrex.carlos.secretus;
 
@@ -46,7 +47,15 @@
     /** Opens the main user's own entry, prepares it and returns the HA3 that SendPlainFile gets. */
     String HA3() {
         // Ana opens her own entry with her own XPIN, 33, the one she registered with.
-        ContentToProcess cp = abrirContato(entrar("Ana", "sa", "33"), "Ana", "33");
+        return HA3("Ana", "sa", "33");
+    }
+
+    /**
+     * Logs in with the given name, password and XPIN, opens that user's own entry with the same
+     * XPIN, prepares it and returns the HA3 that SendPlainFile gets.
+     */
+    String HA3(String nome, String senha, String pin) {
+        ContentToProcess cp = abrirContato(entrar(nome, senha, pin), nome, pin);
         return botao(cp, R.id.buttonCP2F, SendPlainFile.class).getIntent().getStringExtra("HA3");
     }
 
@@ -67,6 +76,19 @@
         // Offline, with an empty database, the result again differs from the one prepared online.
         semRede();
         assertNotEquals(outraPagina, HA3());
+    }
+
+    @Test
+    public void preparaComAPaginaDoExploradorParaOutroUsuario() throws IOException {
+        // The same explorer page with other credentials gives another HA3, and that value repeats
+        // on a fresh device for those credentials.
+        transacao("a1");
+        String ana = HA3();
+        novoAparelho();
+        String bia = HA3("Bia", "sb", "44");
+        assertNotEquals(ana, bia);
+        novoAparelho();
+        assertEquals(bia, HA3("Bia", "sb", "44"));
     }
 
     @Test
@@ -99,13 +121,28 @@
         // With no network and nothing stored, the value still repeats on a fresh device for the
         // same credentials.
         assertEquals(h, HA3());
+        novoAparelho();
+        // Other credentials give another 64-digit value, which also repeats on a fresh device.
+        String outra = HA3("Bia", "sb", "44");
+        assertTrue(outra.matches("[0-9a-f]{64}"));
+        assertNotEquals(h, outra);
+        novoAparelho();
+        assertEquals(outra, HA3("Bia", "sb", "44"));
     }
 
     @Test
     public void botoesAbremSuasTelas() {
         semRede();
-        ContentToProcess cp = abrirContato(entrar("Ana", "sa", "33"), "Ana", "33");
-        String carteira = new Notes(app).ContactWallet("Ana");
+        conferirBotoes("Ana", "sa", "33");
+        novoAparelho();
+        // Another user's entry hands that user's own name, PIN and wallet to every screen.
+        conferirBotoes("Bia", "sb", "44");
+    }
+
+    /** Logs in as the given user, opens that user's own entry and checks every button's screen. */
+    void conferirBotoes(String nome, String senha, String pin) {
+        ContentToProcess cp = abrirContato(entrar(nome, senha, pin), nome, pin);
+        String carteira = new Notes(app).ContactWallet(nome);
         Object[][] telas = {{R.id.buttonCP1, SendCipherText.class}, {R.id.buttonCP1TXT, SendPlainText.class},
                 {R.id.buttonCP2, SendCipherFile.class}, {R.id.buttonCP2F, SendPlainFile.class},
                 {R.id.buttonCP3, PDPFileAccess.class}, {R.id.buttonCP3toPDP, FileToPDP.class},
@@ -117,8 +154,8 @@
             Activity tela = botao(cp, (Integer) t[0], (Class<? extends Activity>) t[1]);
             assertFalse(tela.isFinishing());
             Intent i = tela.getIntent();
-            assertEquals("Ana", i.getStringExtra("ContName"));
-            assertEquals("33", i.getStringExtra("PIN"));
+            assertEquals(nome, i.getStringExtra("ContName"));
+            assertEquals(pin, i.getStringExtra("PIN"));
             // TxidList (buttonCP4) and SendJustFile (buttonCP5) receive the shared key as comKey
             // and their wallet and private key are not checked; the other six receive Key,
             // BSVWallet and a 64-digit PVTKEY.
